Code that shows or updates an item's progress has to name each of the six cells (p1, p2, p3, p4, feedback and quiz) one field at a time. Nothing lets it walk them in order, or pick one by the name used in stored data. Callers want both: the cells in a fixed order, and a lookup by name that returns nothing for unknown names instead of failing.

Today the six progress cells are separate public final fields. A screen that draws one row per cell, or counts how many cells are filled, has to list p1, p2, p3, p4, feedback and quiz by hand. A caller that holds a cell's name as a string has to write its own chain of comparisons to reach the field. That name might come from stored data or from a column key. This class already owns the fields and knows their names, so the mapping belongs here. Callers should not each build their own copy, which can slip out of step with the fields.

I am adding two instance methods and no new state. cells() returns Arrays.asList(p1, p2, p3, p4, feedback, quiz), in the same order as the fields and as the serial element order. cell(String) switches on the name and returns the matching field. It returns null for a null name or any other string. I choose names over numeric indexes because an index would tie callers to the descriptor's numbering, and the serializer probably has to keep that numbering in step with several other places. The names are the keys that already appear in the serialized form, and for these six elements the serial name is the same as the field name. A string switch also keeps the lookup case-sensitive, which matches how the input keys are spelled. The only new dependency is java.util.Arrays, which needs one import next to the existing java.util.List import. The methods go after toString, so the serializer's machinery stays as it is.

Edge cases need some care. The list from Arrays.asList is a fixed-size view over a fresh varargs array. A caller that calls set on it changes only that array and never the item's final fields, and add or remove throws, so the item cannot be changed through it. The list holds the item's own cell instances. Anything that mutates a cell through it therefore mutates the item's cell, exactly as reading the field directly does today. Unknown names give null rather than an exception, so a caller with a stray key can skip it. The other serial names, such as "reminded_at" or "title", are not cells and also give null.

Two examples. Take an item with no cells in the input. cells() gives a list of size 6 whose entries are the item's six cell fields, probably each a default TrkCell. cell("quiz") returns the same object as item.quiz. cell("Quiz"), cell("reminded_at") and cell(null) all return null. Today none of these calls exist, and every caller writes the six field reads itself.

Existing behaviour does not change. equals, hashCode, toString, the constructor and both serialize paths are untouched, so encoded output and decoding stay byte for byte the same. Other code that reads item.id or casts list entries to TrkItem keeps working. A test should check three things. First, cells() has size 6 and each position is identical (same reference) to the matching field in the stated order. Second, each of the six names returns its field through cell. Third, null, a wrong-case name and a non-cell serial name all return null.

@@ -9,6 +9,7 @@
  */
 package ac.srmasc.helpdesk.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -295,6 +296,41 @@
                 .append(feedback).append(", quiz=").append(quiz).append(", due=").append(due)
                 .append(", remindedAt=").append(remindedAt).append(", fullyReminded=").append(fullyReminded)
                 .append(")").toString();
+    }
+
+    /**
+     * Returns the six cells in element order: p1, p2, p3, p4, feedback and quiz. The list is a
+     * fixed-size view over a fresh array, so setting an entry never replaces a field of this item;
+     * the entries are the item's own cell instances.
+     */
+    public final List cells() {
+        return Arrays.asList(p1, p2, p3, p4, feedback, quiz);
+    }
+
+    /**
+     * Returns the cell with the given serial name, which for cells is also the field name. The
+     * match is case-sensitive, and null or any other name gives null.
+     */
+    public final TrkCell cell(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "p1":
+                return p1;
+            case "p2":
+                return p2;
+            case "p3":
+                return p3;
+            case "p4":
+                return p4;
+            case "feedback":
+                return feedback;
+            case "quiz":
+                return quiz;
+            default:
+                return null;
+        }
     }
 
     @Serializable2
